When the refresh_list layout and this binding drift apart, binding fails on the first missing view only. If several of simple_text, recycler_view, refresh_layout and toolbar_layout are gone or renamed, each one surfaces in a separate crash, one fix at a time. I would like an opt-in way to bind that checks all four views and names every missing one in a single exception, so the layout can be fixed in one pass. The existing bind and inflate calls must behave exactly as they do today, including their exception text.

Today `bind` walks a chain of nested ifs. It sets `id` to `AppRes.ViewIds.simple_text`, looks the view up, and only moves on to `recycler_view` when that lookup succeeds. It then does the same for `refresh_layout` and `toolbar_layout`. When any lookup returns null, control falls out of the chain to the bottom. There it turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because `id` is overwritten before each lookup, the message names exactly one view: the first missing one in that fixed order.

That is fine when one view is wrong. It gets awkward when the layout has been reworked and more than one id no longer matches. Suppose recycler_view and toolbar_layout are both absent. The first run dies naming recycler_view. After that is fixed, the next run dies naming toolbar_layout. The chain never even looks up the later ids once an earlier one fails, so it cannot report them. That is the gap: the information is cheap to gather, but the structure of the chain throws it away.

I do not want to change what `bind(View)` does. Other code calls `RefreshListBinding.inflate(inflater, container, false)`, which goes through `bind(root)`, and code elsewhere may match on the single-id message. So the new behaviour is opt-in. I am adding an overload `bind(View rootView, boolean reportAllMissing)` and making `bind(View)` delegate to it with `false`. The false branch hands off to the current chain, moved unchanged into a private `bindStoppingAtFirstMissing`. That keeps the old path literally the same code, with the same order, the same early construction of `SimpleTextBinding`, and the same message.

I considered rewriting the chain itself into a flat sequence of lookups that could either stop or keep going. That would merge the two modes into one body. But it would also shift when `SimpleTextBinding.bind` runs relative to the `recycler_view` lookup in the default mode. That is observable: a missing recycler_view would otherwise win over a nested failure inside simple_text. Keeping the chain intact avoids arguing about that ordering for existing callers.

In the true branch, all four ids are looked up unconditionally from `rootView`, the same way the chain does. A small private helper, `recordIfMissing`, appends the resource name of any id whose lookup came back null to a `List<String>`. The name comes from `rootView.getResources().getResourceName(id)`, exactly as the current failure path computes it. The helper keeps the four lookups to two lines each and gives them a uniform shape.

After the lookups come two possible failures. If exactly one id is missing, the message is "Missing required view with ID: " plus its name, identical to what the default mode would produce in that case. Someone switching to the new mode then sees no difference when only one view is wrong. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. That is why `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` join the imports. `String.join` would need a newer platform level, whereas `TextUtils` is always available.

Take the same example: recycler_view and toolbar_layout both missing. With `bind(root)`, or `bind(root, false)`, the result is one NullPointerException naming the resource name of `recycler_view` (probably of the form package:id/recycler_view). With `bind(root, true)`, the message is "Missing required views with IDs: " followed by the names of recycler_view and then toolbar_layout, separated by a comma and a space. When nothing is missing, both modes return a binding built from the same four views.

The nested bindings need some care. In the new mode I build `SimpleTextBinding` and `ToolbarLayoutBinding` only after the missing list turns out empty. The views passed to their `bind` methods are then known to be non-null, and a missing view in this layout is always reported in preference to a problem inside an included layout. Those nested `bind` calls still throw their own exceptions if their own children are missing. The new mode does not aggregate across included layouts, and I am not trying to: their binding classes live elsewhere and own their own checks. The root cast to `LinearLayout` stays last, as in the chain, so a wrong root type still surfaces only after every lookup has succeeded.

The header comment describes `bind` as a chain that ends at the first missing id. With the overload that is true only of the default mode, so it gains a sentence about the opt-in mode. The inline comment in the chain about `id` being overwritten is still accurate but now belongs to the private method. I am tightening it to say "in this mode" so it does not read as a statement about every path. The comments about recycler_view and refresh_layout being looked up from the root and about the late cast stay true in both paths.

There are a few edge cases. All four missing gives one message listing the four names in the order simple_text, recycler_view, refresh_layout, toolbar_layout, since that is the order of the lookups. A root that is not a `LinearLayout` but has all four children gives a ClassCastException in both modes. `reportAllMissing` false is exactly the old behaviour, because it calls the old code. No public field, constructor or `inflate` signature changes, so callers that use `binding.refreshLayout`, `binding.includedFooter.toolbar` or `binding.includedList.root` are unaffected.

A test should pin down several things. `bind(root)` and `bind(root, false)` produce the same single-id message for a root missing two views. `bind(root, true)` on the same root names both views in lookup order with the plural prefix. `bind(root, true)` with one missing view yields exactly the singular message. A complete root gives a binding whose `recyclerView` and `refreshLayout` are the same instances the lookups found. One more test would confirm that a missing recycler_view is reported in the new mode even when simple_text's own contents would make `SimpleTextBinding.bind` fail.

@@ -3,10 +3,12 @@
  * RecyclerView, a SmartRefreshLayout and the view with id toolbar_layout. bind looks up the four
  * children in that order; two of them are wrapped at once in nested bindings, SimpleTextBinding
  * and ToolbarLayoutBinding. The first missing id ends the chain with a NullPointerException that
- * names it, and the root is cast to LinearLayout only at the end.
+ * names it, and the root is cast to LinearLayout only at the end. bind(View, boolean) with true
+ * instead looks up all four ids and names every missing one in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for refresh_list. */
 public final class RefreshListBinding implements ViewBinding {
@@ -80,8 +85,50 @@
 
     @androidx.annotation.NonNull
     public static RefreshListBinding bind(@androidx.annotation.NonNull View rootView) {
-        // The id variable is overwritten before each lookup, so the error message names the first
-        // missing view in the order simple_text, recycler_view, refresh_layout, toolbar_layout.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView like bind(View). With reportAllMissing false the first missing view ends the
+     * lookup as before; with reportAllMissing true all four ids are looked up and every missing
+     * one is named in a single NullPointerException.
+     */
+    @androidx.annotation.NonNull
+    public static RefreshListBinding bind(
+            @androidx.annotation.NonNull View rootView,
+            boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bindStoppingAtFirstMissing(rootView);
+        }
+        List<String> missingIds = new ArrayList<>();
+        View includedListView = ViewBindings.findChildViewById(rootView, AppRes.ViewIds.simple_text);
+        recordIfMissing(rootView, includedListView, AppRes.ViewIds.simple_text, missingIds);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, AppRes.ViewIds.recycler_view);
+        recordIfMissing(rootView, recyclerView, AppRes.ViewIds.recycler_view, missingIds);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, AppRes.ViewIds.refresh_layout);
+        recordIfMissing(rootView, refreshLayout, AppRes.ViewIds.refresh_layout, missingIds);
+        View includedFooterView = ViewBindings.findChildViewById(rootView, AppRes.ViewIds.toolbar_layout);
+        recordIfMissing(rootView, includedFooterView, AppRes.ViewIds.toolbar_layout, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The nested bindings are built only once all four views are known to exist, so a missing
+        // view in this layout is always reported before any failure inside an included layout.
+        SimpleTextBinding includedList = SimpleTextBinding.bind(includedListView);
+        ToolbarLayoutBinding includedFooter = ToolbarLayoutBinding.bind(includedFooterView);
+        // As in the first-missing mode, the root cast to LinearLayout comes last.
+        return new RefreshListBinding((LinearLayout) rootView, includedList, recyclerView, refreshLayout, includedFooter);
+    }
+
+    @androidx.annotation.NonNull
+    private static RefreshListBinding bindStoppingAtFirstMissing(@androidx.annotation.NonNull View rootView) {
+        // In this mode the id variable is overwritten before each lookup, so the error message
+        // names the first missing view in the order simple_text, recycler_view, refresh_layout,
+        // toolbar_layout.
         int id = AppRes.ViewIds.simple_text;
         View includedListView = ViewBindings.findChildViewById(rootView, id);
         if (includedListView != null) {
@@ -112,4 +159,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void recordIfMissing(
+            @androidx.annotation.NonNull View rootView,
+            @androidx.annotation.Nullable View found,
+            int id,
+            @androidx.annotation.NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
